Launching an install gives the caller no feedback. When the game is null, or its status is neither INSTALL nor UNZIPING, nothing happens and the caller cannot tell. The launch entry points should report whether they acted, either by starting an install or by sending the user to the game list. Callers such as the H5 bridge could then react, for example by showing a message, instead of failing silently.

Today `launch` and both `launchInstall` overloads return void. `launch` exits early when the activity or the game is null. It calls `startInstall` when the status equals INSTALL. When the status equals UNZIPING, it either opens the game list with the H5 extra or calls `DownloadDialogs.refreshGameList`. For every other status it falls through and does nothing. So a tap from a list item or a call from the web layer can end with no visible effect, and the caller has no way to find out. The web bridge passes `DisplayGameListManager.getInstance().findGame(packageName)` straight in, and that can probably be null for an unknown package. It is exactly the caller that would want to know.

The smallest change that fits the class is to have the three launch methods return a boolean: true when a branch acted and false otherwise. The class already has `isInstallingOrUnzipping` as a predicate. A caller could call that first and then launch, which is what the all-games fragment does. But that duplicates the decision and can drift from what `launch` does: the predicate tolerates a null game, and `launch` also needs a non-null activity. Having `launch` report its own outcome keeps one source of truth. I keep the `else if` structure, put `return true` at the end of each acting branch, and add a final `return false`. The overloads just return what they delegate to.

Changing void to boolean is source-compatible for every existing caller, because all of them call these methods as statements and ignore the result. `startInstall` stays void, since it always acts once it is reached. The side effects and their order stay exactly the same. The comment about null input and other statuses needs updating to say those cases return false. The comment that the game's status must not be null stays true: a null status still throws from `equals`, as it does now. Each javadoc gets an `@return` line.

Examples. Take a non-null activity and a game whose status is INSTALL. Today `startInstall` runs and the call returns nothing. Afterwards the same install runs and `launch` returns true. Take a game whose status is UNZIPING with fromH5 set to true. The list opens with "extra_from_h5_fragment" as before, and the result is true. Take a null game, or a game in any status other than those two. Nothing happens, as before, and the result is false. The same holds for the three-argument `launchInstall`, which passes a null listener through.

A test should cover the four outcomes: null activity or game gives false, INSTALL gives true and reaches `setGameState`, UNZIPING gives true on both the H5 and non-H5 paths, and an unrelated status gives false with no side effect.

@@ -30,9 +30,10 @@
      * @param activity this activity.
      * @param game     the game to install.
      * @param silent   whether to skip the unzip progress dialog.
+     * @return true if an install was started or the game list was opened.
      */
-    public static void launchInstall(Activity activity, DisplayGame game, boolean silent) {
-        launchInstall(activity, game, null, silent);
+    public static boolean launchInstall(Activity activity, DisplayGame game, boolean silent) {
+        return launchInstall(activity, game, null, silent);
     }
 
     /**
@@ -42,9 +43,10 @@
      * @param game     the game to install.
      * @param listener game view holder.
      * @param silent   whether to skip the unzip progress dialog.
+     * @return true if an install was started or the game list was opened.
      */
-    public static void launchInstall(Activity activity, DisplayGame game, GameViewHolder listener, boolean silent) {
-        launch(activity, game, listener, silent, false);
+    public static boolean launchInstall(Activity activity, DisplayGame game, GameViewHolder listener, boolean silent) {
+        return launch(activity, game, listener, silent, false);
     }
 
     /**
@@ -55,15 +57,17 @@
      * @param listener game view holder.
      * @param silent   whether to skip the unzip progress dialog.
      * @param fromH5   whether this installation is triggered by H5Game.
+     * @return true if an install was started or the game list was opened.
      */
-    public static void launch(Activity activity, DisplayGame game, GameViewHolder listener, boolean silent, boolean fromH5) {
-        // Null input and any status other than INSTALL or UNZIPING do nothing.
+    public static boolean launch(Activity activity, DisplayGame game, GameViewHolder listener, boolean silent, boolean fromH5) {
+        // Null input and any status other than INSTALL or UNZIPING do nothing and return false.
         if (activity == null || game == null) {
-            return;
+            return false;
         }
         // The game's status must not be null, since equals is called on it.
         if (game.getGameStatus().equals(DisplayGame.GameStatus.INSTALL)) {
             startInstall(activity, game, listener, silent);
+            return true;
         } else if (game.getGameStatus().equals(DisplayGame.GameStatus.UNZIPING)) {
             if (fromH5) {
                 // H5-triggered launches open the game list with the H5 extra; others refresh the
@@ -72,7 +76,9 @@
             } else {
                 DownloadDialogs.refreshGameList(activity);
             }
+            return true;
         }
+        return false;
     }
 
     /**
